When a take, return or store request is accepted, the battery screen polls the transaction every 3 seconds for as long as the server answers 222. Nothing ever ends that loop. If the cabinet never reports a result, the progress dialog stays up indefinitely and the app keeps querying in the background. Polling should give up after a bounded wait, about a minute. The user should then see a timeout message, the dialog should close, and the list should reload so it shows whatever state the server holds.

When take, revert or jicun gets a code-200 reply, the matching observer builds an ExchangeDialog, shows it, sets a progress text and stores txnNo. It then queues HANDELE_QURY with a 3000 ms delay unless one is already pending. That message reaches mHandler, which calls query(). query() observes the query LiveData with queryObserver whenever txnNo is not 0. A 222 reply queues the next poll. A 200 reply shows the success text and queues HANDELE_SUCCESS. Any other code shows the server message and queues HANDELE_FAIL.

The loop has no exit of its own. It ends only on a reply that is not 222, or when onDestroy clears the handler. If the device never reports, or the server keeps saying "in progress" for a transaction that has stalled, the user faces a dialog that never closes. The screen also sends a request every three seconds for as long as it stays open. The header comment reflects this: it only says the loop runs "while the server answers 222".

I want a fixed cap on the number of polls. A 222 reply that arrives after the last allowed poll should become a third final outcome, a timeout, next to success and failure. A constant count fits the existing scheduling better than a wall-clock deadline. The delay between polls is already a fixed 3000 ms, and the count is the one thing the activity controls directly. I set MAX_QUERY_COUNT to 20. That is about 60 seconds of scheduled waiting after acceptance, plus network time for each round trip, which is long enough for a cabinet to open a slot and short enough that nobody is left staring at a frozen dialog.

I count in query(), in the branch that actually sends, so queryCount is the number of polls issued for the current transaction. The check goes in the 222 branch of queryObserver. If queryCount has reached MAX_QUERY_COUNT, the observer sets the dialog text to a timeout message, toasts the same text, and queues a new HANDELE_TIMEOUT after 2000 ms instead of another HANDELE_QURY. This mirrors the failure branch, which shows and toasts the server message and closes after 2000 ms. The message is a Chinese literal held in a constant. The store progress text is already written as a literal in this file, and a new string resource would reach beyond this class.

Timeout gets its own handler case rather than reusing HANDELE_FAIL. Failure means the server said no, so the list is unchanged and only the dialog closes. Timeout means the outcome is unknown: the battery may well have been taken or returned. So the timeout case closes the dialog when it is still showing, the same way the other cases do, and then calls onRefresh like the success case. The list then shows whatever the server now records, not a state the user cannot trust.

The counter must start at zero for every accepted request. Three places accept requests today, and each repeats the same six lines: create the dialog, show it, set the text, store txnNo, and guard-then-queue the first poll. Adding a reset to each copy would make the duplication worse. I pull the shared part into one private method, onRequestAccepted, which takes the reply and the progress text. takeObserver, revertObserver and jicunObserver call it in their code-200 branch. They keep their different progress texts, R.string.tv_getting, R.string.tv_backing and the literal store message. takeObserver keeps its 205 branch, which opens BuyComboActivity, finishes, and toasts the message just as before. The comment about the pending check keeping a second accepted reply from queuing a duplicate first poll moves into the new method, because that is where the check now lives.

I considered resetting the counter at the start of the 222 branch, or in the HANDELE_QURY handler case. Neither knows when a new transaction begins. Only the acceptance path knows that, so the reset belongs next to the assignment of txnNo.

Edge case: a second request is accepted while a poll from the first is still pending. The existing hasMessages guard keeps a single queued poll. That poll now queries the new txnNo, and queryCount is back to 0, so the new transaction gets its full allowance. This matches today's behaviour, where the pending poll silently switches to the new transaction.

Edge case: a non-222 reply on exactly the twentieth poll. The cap check sits inside the 222 branch only, so a 200 on the last allowed poll still counts as success and any other code still counts as failure. The cap never overrides a real answer.

Edge case: the screen closes mid-poll. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending HANDELE_TIMEOUT, so nothing fires against a destroyed activity.

I leave txnNo alone at the end of a transaction. Clearing it on a final reply looks tidy, but it could wipe out a newer transaction accepted while the older one's last reply was still in flight. The only thing it would prevent is a stray poll, and no final branch schedules one anyway.

Example one: replies 222, 222, 200, as in the existing comment. queryCount reaches 3, which is below 20, so nothing changes. Queries go out at about 3, 6 and 9 seconds, and the dialog closes with a list reload 2 seconds after the third reply. Example two: a stuck transaction that always answers 222. Today polls go out at 3, 6, 9 seconds and so on without end. After the change, the twentieth poll goes out about 60 seconds after acceptance plus network time, and queryCount is 20. Its 222 reply hits the cap: the dialog and a toast show the timeout text, and 2 seconds later HANDELE_TIMEOUT dismisses the dialog and onRefresh reloads the list. No twenty-first query is sent.

Several comments need updating so they stay true. The header now says polling is capped at 20 polls and describes the timeout outcome. The comment on the handler constants lists the new timeout action. The txnNo comment stays as it is. The queryObserver comment adds the timeout rule next to its example. The new counter gets a comment saying it is reset per accepted request and bumped per poll sent.

A test should pin down four things. Twenty consecutive 222 replies produce exactly twenty query calls, then one HANDELE_TIMEOUT, the timeout text, and a refresh. A 200 or an error code on the twentieth reply takes the success or failure path, not timeout. A new acceptance resets the count, so a transaction started right after a timed-out one again gets twenty polls. For take, revert and store, a code-200 reply still shows the same progress text, and for take, a 205 still opens the combo screen and toasts.

@@ -3,8 +3,10 @@
  * scanning a device QR code. A row click records currBattery and workType and starts the scanner.
  * onActivityResult extracts the device id and calls jicun, revert or take. A code-200 reply stores
  * txnNo, opens an ExchangeDialog and makes mHandler poll query every 3 seconds while the server
- * answers 222. Success closes the dialog and reloads the list after 2 seconds. Any other code
- * shows its message and closes the dialog after 2 seconds.
+ * answers 222, for at most 20 polls. Success closes the dialog and reloads the list after 2
+ * seconds. A 222 answer to the 20th poll shows a timeout message, then closes the dialog and
+ * reloads the list after 2 seconds. Any other code shows its message and closes the dialog after
+ * 2 seconds.
  */
 package com.mibelix.change.views.battery;
 
@@ -65,11 +67,24 @@
     MyBattery currBattery;
     /**
      * What mHandler does for each message code: poll the transaction, close the dialog and reload
-     * after success, or just close the dialog after failure.
+     * after success, just close the dialog after failure, or close the dialog and reload after a
+     * timeout, since the outcome is then unknown.
      */
     private static final int HANDELE_QURY = 1;
     private static final int HANDELE_SUCCESS = 2;
     private static final int HANDELE_FAIL = 3;
+    private static final int HANDELE_TIMEOUT = 4;
+    /**
+     * Polls that may be answered with 222 before the operation is treated as timed out. With one
+     * poll every 3 seconds this allows about a minute of waiting, plus network time.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+    private static final String QUERY_TIMEOUT_MSG = "查询超时，请稍后查看电池状态";
+    /**
+     * Polls sent for the current transaction; reset for every accepted request and raised each
+     * time query() sends.
+     */
+    int queryCount;
     /**
      * Transaction number from the last accepted take, return or store reply; query() sends nothing
      * while it is still 0.
@@ -284,9 +299,29 @@
     private void query() {
         // Polling only happens once an accepted request reply has set txnNo.
         if (txnNo != 0) {
+            queryCount++;
             getViewModel().query(txnNo).observe(this, queryObserver);
         }
     }
+
+    /**
+     * 请求已受理：显示进度框并开始轮询
+     * @param msgBean 受理结果，带交易号
+     * @param progressMsg 进度框显示的文字
+     */
+    private void onRequestAccepted(MsgBean msgBean, String progressMsg) {
+        exchangeDialog = new ExchangeDialog(BatteryActivity.this);
+        exchangeDialog.show();
+        exchangeDialog.setMsg(progressMsg);
+        txnNo = msgBean.getTxnNo();
+        queryCount = 0;
+        // The pending check keeps a second accepted reply from queuing a duplicate first poll,
+        // which is sent 3000 ms later.
+        if (!mHandler.hasMessages(HANDELE_QURY)) {
+            mHandler.sendEmptyMessageDelayed(HANDELE_QURY, 3000);
+        }
+    }
+
     private void initObserve() {
         // A non-empty list shows the rows and hint, resets the start page index, fills the adapter
         // and then requests live battery state. An empty list hides both and shows the no-data
@@ -323,16 +358,8 @@
          * 取走电池
          */
         takeObserver = msgBean -> {
-            // On code 200, the pending check keeps a second accepted reply from queuing a
-            // duplicate first poll, which is sent 3000 ms later.
             if (msgBean.getCode() == 200) {
-                exchangeDialog = new ExchangeDialog(BatteryActivity.this);
-                exchangeDialog.show();
-                exchangeDialog.setMsg(getString(R.string.tv_getting));
-                txnNo = msgBean.getTxnNo();
-                if (!mHandler.hasMessages(HANDELE_QURY)) {
-                    mHandler.sendEmptyMessageDelayed(HANDELE_QURY, 3000);
-                }
+                onRequestAccepted(msgBean, getString(R.string.tv_getting));
             } else {
                 // Code 205 opens BuyComboActivity and closes this screen. The server message is
                 // still toasted for 205 and for every other failure code.
@@ -350,13 +377,7 @@
         revertObserver = msgBean ->{
             // Same flow as take, with the returning message and without the 205 branch.
             if (msgBean.getCode() == 200) {
-                exchangeDialog = new ExchangeDialog(BatteryActivity.this);
-                exchangeDialog.show();
-                exchangeDialog.setMsg(getString(R.string.tv_backing));
-                txnNo = msgBean.getTxnNo();
-                if (!mHandler.hasMessages(HANDELE_QURY)) {
-                    mHandler.sendEmptyMessageDelayed(HANDELE_QURY, 3000);
-                }
+                onRequestAccepted(msgBean, getString(R.string.tv_backing));
             } else {
                 showToast(msgBean.getMsg());
             }
@@ -368,13 +389,7 @@
         jicunObserver = msgBean ->{
             // Same flow as take, with a literal progress message and without the 205 branch.
             if (msgBean.getCode() == 200) {
-                exchangeDialog = new ExchangeDialog(BatteryActivity.this);
-                exchangeDialog.show();
-                exchangeDialog.setMsg("正在寄存电池，请稍后...");
-                txnNo = msgBean.getTxnNo();
-                if (!mHandler.hasMessages(HANDELE_QURY)) {
-                    mHandler.sendEmptyMessageDelayed(HANDELE_QURY, 3000);
-                }
+                onRequestAccepted(msgBean, "正在寄存电池，请稍后...");
             } else {
                 showToast(msgBean.getMsg());
             }
@@ -382,9 +397,17 @@
         queryObserver = msgBean -> {
             // 222 schedules another poll 3000 ms after each reply. Example: replies 222, 222, 200
             // send queries about 3, 6 and 9 seconds after acceptance, plus network time, and the
-            // dialog closes 2 seconds after the third reply.
+            // dialog closes 2 seconds after the third reply. A 222 answer once MAX_QUERY_COUNT
+            // polls have been sent ends polling as a timeout instead.
             if (msgBean.getCode() == 222) {
-                if (!mHandler.hasMessages(HANDELE_QURY)) {
+                if (queryCount >= MAX_QUERY_COUNT) {
+                    // 多次查询仍在处理中，不再等待，结果以刷新后的列表为准
+                    exchangeDialog.setMsg(QUERY_TIMEOUT_MSG);
+                    showToast(QUERY_TIMEOUT_MSG);
+                    if (!mHandler.hasMessages(HANDELE_TIMEOUT)) {
+                        mHandler.sendEmptyMessageDelayed(HANDELE_TIMEOUT, 2000);
+                    }
+                } else if (!mHandler.hasMessages(HANDELE_QURY)) {
                     mHandler.sendEmptyMessageDelayed(HANDELE_QURY, 3000);
                 }
             } else if (msgBean.getCode() == 200) {
@@ -436,6 +459,14 @@
                         exchangeDialog.dismiss();
                     }
                     break;
+                case HANDELE_TIMEOUT:
+                    // The outcome is unknown, so the list is reloaded to show the server's
+                    // current battery status.
+                    if (exchangeDialog.isShowing()) {
+                        exchangeDialog.dismiss();
+                    }
+                    onRefresh();
+                    break;
             }
         }
     };
